Each display command in this class lays out its byte frame by hand. It adds up a total length, copies every field to a numbered offset and repeats the same coordinate, colour, text and terminator handling. A new or moved field means renumbering everything behind it, and a slip sends a wrong frame to the display without any error. The frame layout rules should live in one place, so that each command only states its fields in order. The public methods and the bytes sent for valid calls must stay exactly as they are, and negative ids must still be rejected.

The commands here all do the same job: turn a few arguments into a byte array and pass it to write. What differs is which fields a command carries and in what order. In the present code that small difference is buried under arithmetic. DSP_ShowPicture, DSP_ShowQrCode, DSP_ShowFixedText, DSP_ShowDynamicText and DSP_DeletePicture each add up a length, allocate an array, assign numbered positions, copy the content and then set a final zero at a position worked out a second time.

The header size is therefore written three times per method: in the length, in the arraycopy target and in the terminator index. In DSP_ShowFixedText that number is 11 and in DSP_ShowDynamicText it is 12. The only difference in layout is the effect byte at offset 4, yet it pushes both coordinates and all three colour bytes along by one. Anyone adding a field has to repeat that renumbering without a mistake.

A mistake would be quiet. If a colour byte landed on the wrong index, the array would still have a valid size, write would still be called, and the method would return true whenever write returns 0. The boolean says only that the write went through, not that the frame makes sense. So the layout deserves to be something that can be read straight off the code.

I want each command to list its fields in sending order and let position follow from that order. A small private nested class, CommandFrame, does this. Its constructor writes 0x02 and then the command bytes it is given, and its methods append one-byte parameters, a coordinate pair, a colour or zero-terminated content. No length and no index is left to maintain, because the underlying ByteArrayOutputStream grows as bytes arrive.

The other obvious route is one shared method taking a header array and a content array. That would remove the terminator and arraycopy repetition, but each caller would still have to build its header by index, and that is exactly where the offsets shift. Another route is to give all commands one common parameter list, but the picture frame has no colour, the code frame has a module size and the delete frame has no coordinates, so most calls would carry values that mean nothing. Appending fields fits these differences better.

A concrete case is DSP_ShowDynamicText with text "Hi", style 1, effect 2, X 10, Y 20 and colour 0xFF8000. Today the length is 12 + 2 + 1 = 15. The frame holds 0x02, 0x08, 0x09, 0x01, 0x02, then two bytes for X and two for Y, then 0xFF, 0x80, 0x00, then 0x48, 0x69 and a closing 0x00. In the new form the constructor supplies the first three bytes, two param calls supply the next two, position supplies four, color supplies three, and text supplies the two letters and the zero. That is the same 15 bytes in the same order.

The one-byte parameters need care. The present code converts an id to hex text, parses it back and casts the result to a byte. For 300 that gives "12c", then 300, then 44, since only the low eight bits survive. ByteArrayOutputStream.write(int) also stores only the low eight bits, so 300 still goes out as 44 without an explicit cast.

It is tempting to replace that round trip with a plain cast, but the two are not equal for negative values. For -1 the hex text is "ffffffff", which does not fit a signed int in base 16, so parseInt throws NumberFormatException and nothing is sent. A cast would quietly send 0xFF instead. I keep the round trip, now in a single place with a comment, so the rejection is deliberate rather than looking like clumsy code to be tidied away.

The same param method can carry the picture mode and the module size. The mode is already clamped to 0 or 1 before the frame is built, and the module size to 15..255, so neither is ever negative at that point and the conversion gives the same byte as today. The clamps stay in their methods, because they are rules of those commands and not of the frame.

Text has two encodings, and they must not be merged. Picture names are encoded as ASCII, while the code content and both kinds of text use UTF-8, so text takes the charset name from its caller. DSP_DeletePicture gets its bytes from ByteUtils.stringToBytes, and I do not assume that this matches either of them. For that reason the terminator lives in a separate method that accepts ready-made bytes, and text is built on top of it.

The encoding failure path is handled two ways at present. DSP_ShowPicture starts with an empty array and would send a frame without a name, whereas the UTF-8 methods start from null and would fail on contents.length. I take the empty-array form for all of them. This changes nothing in practice, because both charsets are required on every Java platform and the catch exists only because the String-named overload declares the exception. A null string still fails with a NullPointerException, as it does now.

There is one narrow shift in evaluation order. DSP_ShowFixedText and DSP_ShowDynamicText currently encode the text before converting the ids, while in the new form the ids come first because they come first in the frame. A call that passes both null text and a negative id would therefore meet NumberFormatException instead of NullPointerException. Such a call fails either way and sends nothing, so I accept this rather than complicate the chain.

Dsp350API extends Dsp280API, so the method signatures and their visibility have to stay as they are. CommandFrame is private and static: it needs nothing from the surrounding instance, and a subclass does not come to depend on it. I also leave the write call with its timeout of 100 and the true or false result as they are in every method. The two style commands already pass four bytes with a literal length of 4, and their new frames are four bytes long, so bytes.length passes the same count.

Tests should pin the exact bytes handed to write, probably through a subclass that records them if write can be overridden. One case per command is a good base, with the dynamic text example above checked down to its terminator. Beyond that I would cover style 300 ending in 44, style -1 throwing, a colour with a set alpha byte sending only its low 24 bits, empty text giving just the header and a zero, and a multi-byte UTF-8 character lengthening the frame by its encoded size. Picture modes of -1 and 5 should go out as 0 and 1, and module sizes of 1 and 400 as 15 and 0xFF.

@@ -2,7 +2,8 @@
  * Builds byte command frames for a display device and sends them with the inherited write and read
  * calls, reporting success as a boolean when write returns 0. Most frames start with 0x02, 0x08
  * and a command byte, then carry parameters such as two-byte coordinates, RGB colour bytes and a
- * zero-terminated string. DSP_UploadPicture is the one multi-step exchange: it scales and converts
+ * zero-terminated string; the private CommandFrame class lays these fields out in sending order.
+ * DSP_UploadPicture is the one multi-step exchange: it scales and converts
  * an image file to bytes, sends a name, size and CRC descriptor, waits for an acknowledgement,
  * streams the data in 256-byte packets and finally compares a CRC echoed by the device. Progress
  * and failures of that upload go to the single UploadListener set through setUploadListener.
@@ -19,6 +20,7 @@
 import com.ralveza.utils.ImageUtils;
 import com.ralveza.utils.LogUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 
 /**
@@ -66,13 +68,10 @@
      * 指令为(0x02,0x08,0x07,风格ID)
      */
     public boolean DSP_SetStyle(int id) {
-        byte d4 = 0x00;
-        // Round-tripping through hex text gives back id for non-negative values, and the cast
-        // keeps the low 8 bits: id 300 becomes "12c", then 300, then byte 44.
-        d4 = (byte) Integer.parseInt(Integer.toHexString(id), 16);
-
         // Byte 2 is 0x07 for the static style; DSP_SwitchStyle sends the same frame with 0x00.
-        int ret = write(new byte[]{0x02, 0x08, 0x07, d4}, 0, 4, 100);
+        byte[] bytes = new CommandFrame(0x08, 0x07).param(id).toBytes();
+
+        int ret = write(bytes, 0, bytes.length, 100);
         if (ret == 0) {
             return true;
         } else {
@@ -86,11 +85,10 @@
      * 指令为(0x02,0x08,0x00,风格ID)
      */
     private boolean DSP_SwitchStyle(int style) {
-        byte d4 = 0x00;
         // Same conversion as DSP_SetStyle, so only the low 8 bits of style reach the device.
-        d4 = (byte) Integer.parseInt(Integer.toHexString(style), 16);
-
-        int ret = write(new byte[]{0x02, 0x08, 0x00, d4}, 0, 4, 100);
+        byte[] bytes = new CommandFrame(0x08, 0x00).param(style).toBytes();
+
+        int ret = write(bytes, 0, bytes.length, 100);
         if (ret == 0) {
             return true;
         } else {
@@ -113,33 +111,13 @@
             mode = 1;
         }
 
-        // Starts empty so that, if encoding fails, the frame is still built with no name and just
-        // the terminator.
-        byte[] filenameBytes = new byte[0];
-        try {
-            filenameBytes = filename.getBytes("ASCII");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        // Each coordinate is packed into exactly two bytes by ByteUtils.intToBytes2 and placed at
-        // offsets 4 to 7.
-        byte[] xs = ByteUtils.intToBytes2(X);
-        byte[] ys = ByteUtils.intToBytes2(Y);
         // 8 header bytes, the name and one 0x00 terminator; for "a.bmp" that is 8 + 5 + 1 = 14
         // bytes.
-        int length = 8 + filenameBytes.length + 1;
-        byte[] bytes = new byte[length];
-        bytes[0] = 0x02;
-        bytes[1] = 0x08;
-        bytes[2] = 0x06;
-        bytes[3] = (byte) mode;
-        bytes[4] = xs[0];
-        bytes[5] = xs[1];
-        bytes[6] = ys[0];
-        bytes[7] = ys[1];
-        System.arraycopy(filenameBytes, 0, bytes, 8, filenameBytes.length);
-        bytes[8 + filenameBytes.length] = 0x00;
+        byte[] bytes = new CommandFrame(0x08, 0x06)
+                .param(mode)
+                .position(X, Y)
+                .text(filename, "ASCII")
+                .toBytes();
 
         int ret = write(bytes, 0, bytes.length, 100);
         if (ret == 0) {
@@ -155,39 +133,21 @@
      * 显示二维码
      */
     public boolean DSP_ShowQrCode(String content, int pixSize, int x, int y) {
-
-        byte[] contents = null;
-        try {
-            contents = content.getBytes("utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
 
         // Module size is clamped to 15..255 so it fits the single byte at offset 4; 255 is stored
         // as 0xFF.
         if (pixSize < 15) pixSize = 15;
         if (pixSize > 255) pixSize = 255;
 
-        byte[] xs = ByteUtils.intToBytes2(x);
-        byte[] ys = ByteUtils.intToBytes2(y);
-
-        // 9 header bytes, the UTF-8 content and a 0x00 terminator, so content "abc" gives 13
-        // bytes, and multi-byte characters add more than one byte each.
-        int length = 9 + contents.length + 1;
-        byte[] bytes = new byte[length];
-        bytes[0] = 0x02;
-        bytes[1] = 0x08;
-        bytes[2] = 0x06;
         // Uses the same 0x06 command as DSP_ShowPicture but puts 0x20 where the picture mode goes,
-        // outside the 0..1 range that method sends.
-        bytes[3] = 0x20;
-        bytes[4] = (byte) Integer.parseInt(Integer.toHexString(pixSize), 16);
-        bytes[5] = xs[0];
-        bytes[6] = xs[1];
-        bytes[7] = ys[0];
-        bytes[8] = ys[1];
-        System.arraycopy(contents, 0, bytes, 9, contents.length);
-        bytes[9 + contents.length] = 0x00;
+        // outside the 0..1 range that method sends. 9 header bytes, the UTF-8 content and a 0x00
+        // terminator, so content "abc" gives 13 bytes.
+        byte[] bytes = new CommandFrame(0x08, 0x06, 0x20)
+                .param(pixSize)
+                .position(x, y)
+                .text(content, "utf-8")
+                .toBytes();
+
         int ret = write(bytes, 0, bytes.length, 100);
         if (ret == 0) {
             return true;
@@ -208,39 +168,14 @@
      */
     public boolean DSP_ShowFixedText(String text, int fontId, int X, int Y, int color) {
 
-        // Only the low 24 bits of color are used, as 0xRRGGBB: 0xFF8000 splits into R 255, G 128,
-        // B 0, and any alpha byte is dropped.
-        int R = (color & 0xff0000) >> 16;
-        int G = (color & 0xff00) >> 8;
-        int B = (color & 0xff);
-
-
-        byte[] contents = null;
-        try {
-            contents = text.getBytes("utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        byte[] xs = ByteUtils.intToBytes2(X);
-        byte[] ys = ByteUtils.intToBytes2(Y);
-
         // 11 header bytes: command, font id, X and Y at two bytes each, then R, G and B; the UTF-8
         // text and a 0x00 terminator follow.
-        int length = 11 + contents.length + 1;
-        byte[] bytes = new byte[length];
-        bytes[0] = 0x02;
-        bytes[1] = 0x08;
-        bytes[2] = 0x08;
-        bytes[3] = (byte) Integer.parseInt(Integer.toHexString(fontId), 16);
-        bytes[4] = xs[0];
-        bytes[5] = xs[1];
-        bytes[6] = ys[0];
-        bytes[7] = ys[1];
-        bytes[8] = (byte) R;
-        bytes[9] = (byte) G;
-        bytes[10] = (byte) B;
-        System.arraycopy(contents, 0, bytes, 11, contents.length);
-        bytes[11 + contents.length] = 0x00;
+        byte[] bytes = new CommandFrame(0x08, 0x08)
+                .param(fontId)
+                .position(X, Y)
+                .color(color)
+                .text(text, "utf-8")
+                .toBytes();
 
         int ret = write(bytes, 0, bytes.length, 100);
         if (ret == 0) {
@@ -263,39 +198,15 @@
      */
     public boolean DSP_ShowDynamicText(String text, int styleId, int effect, int X, int Y, int color) {
 
-        // Same colour split as DSP_ShowFixedText.
-        int R = (color & 0xff0000) >> 16;
-        int G = (color & 0xff00) >> 8;
-        int B = (color & 0xff);
-
-
-        byte[] contents = null;
-        try {
-            contents = text.getBytes("utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        byte[] xs = ByteUtils.intToBytes2(X);
-        byte[] ys = ByteUtils.intToBytes2(Y);
-
         // One header byte more than the fixed-text frame because the effect byte sits at offset 4,
         // shifting the coordinates to 5-8 and the colour to 9-11.
-        int length = 12 + contents.length + 1;
-        byte[] bytes = new byte[length];
-        bytes[0] = 0x02;
-        bytes[1] = 0x08;
-        bytes[2] = 0x09;
-        bytes[3] = (byte) Integer.parseInt(Integer.toHexString(styleId), 16);
-        bytes[4] = (byte) Integer.parseInt(Integer.toHexString(effect), 16);
-        bytes[5] = xs[0];
-        bytes[6] = xs[1];
-        bytes[7] = ys[0];
-        bytes[8] = ys[1];
-        bytes[9] = (byte) R;
-        bytes[10] = (byte) G;
-        bytes[11] = (byte) B;
-        System.arraycopy(contents, 0, bytes, 12, contents.length);
-        bytes[12 + contents.length] = 0x00;
+        byte[] bytes = new CommandFrame(0x08, 0x09)
+                .param(styleId)
+                .param(effect)
+                .position(X, Y)
+                .color(color)
+                .text(text, "utf-8")
+                .toBytes();
 
         int ret = write(bytes, 0, bytes.length, 100);
         if (ret == 0) {
@@ -315,15 +226,9 @@
     private boolean DSP_DeletePicture(String filename) {
         // Encoded with ByteUtils.stringToBytes rather than ASCII as in DSP_ShowPicture; the frame
         // is the 4-byte header, the name and 0x00.
-        byte[] filenameBytes = ByteUtils.stringToBytes(filename);
-        int length = 4 + filenameBytes.length + 1;
-        byte[] bytes = new byte[length];
-        bytes[0] = 0x02;
-        bytes[1] = 0x07;
-        bytes[2] = 0x05;
-        bytes[3] = 0x04;
-        System.arraycopy(filenameBytes, 0, bytes, 4, filenameBytes.length);
-        bytes[4 + filenameBytes.length] = 0x00; // 命令尾
+        byte[] bytes = new CommandFrame(0x07, 0x05, 0x04)
+                .terminated(ByteUtils.stringToBytes(filename))
+                .toBytes();
         int ret = write(bytes, 0, bytes.length, 100);
         if (ret == 0) {
             return true;
@@ -549,4 +454,84 @@
 
         void onUpload(int percent, int result);
     }
+
+    /**
+     * Collects the bytes of one command frame in sending order, so that no command has to count
+     * lengths or offsets. Each method appends its field and returns the frame for chaining.
+     */
+    private static class CommandFrame {
+
+        private final ByteArrayOutputStream mOut = new ByteArrayOutputStream();
+
+        /**
+         * Starts the frame with 0x02, followed by the given command bytes.
+         */
+        CommandFrame(int... command) {
+            mOut.write(0x02);
+            for (int b : command) {
+                mOut.write(b);
+            }
+        }
+
+        /**
+         * Appends a one-byte parameter. Only the low 8 bits are stored, so 300 becomes byte 44.
+         */
+        CommandFrame param(int value) {
+            // The round trip through hex text gives back non-negative values and throws
+            // NumberFormatException for negative ones, which a plain cast would let through.
+            mOut.write(Integer.parseInt(Integer.toHexString(value), 16));
+            return this;
+        }
+
+        /**
+         * Appends X and then Y, each packed into two bytes by ByteUtils.intToBytes2.
+         */
+        CommandFrame position(int x, int y) {
+            byte[] xs = ByteUtils.intToBytes2(x);
+            byte[] ys = ByteUtils.intToBytes2(y);
+            mOut.write(xs[0]);
+            mOut.write(xs[1]);
+            mOut.write(ys[0]);
+            mOut.write(ys[1]);
+            return this;
+        }
+
+        /**
+         * Appends R, G and B from the low 24 bits, as 0xRRGGBB: 0xFF8000 splits into R 255, G 128,
+         * B 0, and any alpha byte is dropped.
+         */
+        CommandFrame color(int color) {
+            mOut.write((color & 0xff0000) >> 16);
+            mOut.write((color & 0xff00) >> 8);
+            mOut.write(color & 0xff);
+            return this;
+        }
+
+        /**
+         * Appends the encoded text and its terminator.
+         */
+        CommandFrame text(String text, String charsetName) {
+            // Starts empty so that, if encoding fails, the frame still gets its terminator.
+            byte[] encoded = new byte[0];
+            try {
+                encoded = text.getBytes(charsetName);
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+            return terminated(encoded);
+        }
+
+        /**
+         * Appends bytes that are already encoded, then the closing 0x00.
+         */
+        CommandFrame terminated(byte[] content) {
+            mOut.write(content, 0, content.length);
+            mOut.write(0x00); // 命令尾
+            return this;
+        }
+
+        byte[] toBytes() {
+            return mOut.toByteArray();
+        }
+    }
 }
